The picture picker passes the chosen pictures on in grid order, whatever order the user tapped them in. If someone picks the third picture and then the first, the next screen gets the first picture first, and the play history is written in that order too. Anyone building a small slideshow to cast has no way to control the sequence short of picking in grid order. The pictures should reach the next screen, and the history, in the order they were tapped. Unchecking a picture should drop it from that order, and checking it again should put it at the end.

Today the selection lives only in each SelectMediaEntity's checked flag. onItemClickCallback flips that flag and rebinds the cell. When OK is tapped, onClickCallback clears ProPictureActivity.listPath and walks pictureAdapter.getData() from the top, adding the path of every checked entity. The walk follows the adapter's data, so listPath always comes out in grid order. A boolean per entity records whether a picture is chosen but not when, so the tap sequence is lost the moment it happens. That is the cause, and no change inside onClickCallback alone can recover it.

Take a grid of A, B and C. If the user taps C and then A, the loop yields listPath = [A, C]. The history loop then appends the record for A before the record for C. With the order kept, the same taps give [C, A] for both the next screen and the history.

One option is to stamp each entity with a tap counter and sort on OK. SelectMediaEntity comes from the picker library and offers a checked flag, not a field I can use for that, and a parallel map keyed by entity would just be a clumsier list. So I keep a private final List<SelectMediaEntity> pickOrder in the activity. When a tap turns an entity on, it is appended. When a tap turns it off, it is removed. Because a tap only appends an entity when its flag goes from false to true, it cannot appear twice. Unchecking and then rechecking a picture moves it to the end, which is what a user would expect from "the order I picked them".

I keep the checked flag as the source of truth for whether a picture is selected. pickOrder only records the sequence. The OK loop therefore still tests isChecked() while walking pickOrder. That costs nothing, and if the two ever disagree, a picture the flag says is unchecked is not cast. The empty check after the loop stays as it is: with nothing picked, pickOrder is empty, listPath stays empty, the pick-first toast shows and the method returns before the history is touched.

The list has to be reset wherever the adapter's data is replaced. Otherwise it could hold entities that are no longer shown. The only place that happens in this class is accept, which calls pictureAdapter.setList(list) with the background load. So accept clears pickOrder first. If any entity in the freshly loaded list already arrives checked, accept seeds pickOrder with those in grid order. MediaLoader probably returns everything unchecked, so this is normally a no-op, but it keeps a pre-checked picture from being silently dropped at OK time. The null guard there covers a load that yields nothing usable before setList receives it. The permission-denied path never reaches accept, so pickOrder stays empty and OK still only shows the toast.

Removal uses List.remove(Object), so it depends on SelectMediaEntity equality. If the type keeps identity equality, it removes exactly the tapped instance. If it compares by path, it removes the entry for that path, which is the same thing here because each path appears once in the loaded list. Either way, the entity instance the adapter hands back from getItem(position) is the one I add, so add and remove see matching objects.

Nothing outside the activity changes shape. ProPictureActivity.listPath is still the hand-off and is still cleared before filling. The MediaRecord constructor arguments, the SPUtil key Type and the date format are untouched. The only visible difference is the order of paths in listPath and of the new records appended to the history. PlayProActivity opens this screen the same way as before, and the Robolectric setup in the tests needs nothing new, since the field is initialised at construction.

Several comments become false and need mending. The header says the checked flag is "the only place the selection is kept" and that OK copies the checked paths. The pictureAdapter field comment says onClickCallback reads the checked flags back to build the selection. The OK comment says listPath is filled in grid order. The accept comment only mentions setList replacing the list. Each needs to state the pick order instead.

A test should pin down the order itself. On a loaded grid of three entities, tap positions 2 then 0, trigger OK, and expect listPath to equal [path2, path0]. A second case taps 0, then 2, then 0 again (uncheck), then 0 once more. It should expect [path2, path0], showing that a recheck goes to the end. A third should check that tapping one cell twice leaves listPath empty and the stored history unchanged. A fourth could call accept a second time after some taps and confirm the earlier picks do not survive the reload.

I considered also showing a running count or a pick number on each cell. Either would need adapter or layout changes outside this class, and the task is only about the sequence reaching the next screen. So this stays within the activity.

@@ -2,9 +2,10 @@
  * Lets the user pick pictures from device storage in a three-column grid and passes them on to
  * ProPictureActivity. initData asks for storage permission, and only once it is granted does it
  * load the media list in the background into SelVideoAdapter. A tap on a cell flips that entity's
- * checked flag, which is the only place the selection is kept. The OK tap copies the checked paths
- * into the static ProPictureActivity.listPath. It then appends one MediaRecord per path to the
- * stored history and starts ProPictureActivity.
+ * checked flag, which says whether it is selected, and moves it into or out of the pick order,
+ * which says when it was selected. The OK tap copies the checked paths in pick order into the
+ * static ProPictureActivity.listPath. It then appends one MediaRecord per path to the stored
+ * history, in that same order, and starts ProPictureActivity.
  */
 package flc.ast.activity;
 
@@ -46,10 +47,15 @@
 public class SelPictureActivity extends BaseAc<ActivitySelPictureBinding> {
 
     /**
-     * Holds the grid's data; onClickCallback reads the checked flags of its items back to build
-     * the selection.
+     * Holds the grid's data; each item's checked flag says whether that picture is selected.
      */
     private SelVideoAdapter pictureAdapter;
+
+    /**
+     * The checked entities in the order the user tapped them; onClickCallback hands their paths
+     * on in this order rather than in grid order.
+     */
+    private final List<SelectMediaEntity> pickOrder = new ArrayList<>();
 
     @Override
     public int onCreate() {
@@ -92,7 +98,14 @@
 
                         @Override
                         public void accept(List<SelectMediaEntity> list) {
-                            // setList replaces any list already shown.
+                            // setList replaces any list already shown, so the old pick order goes
+                            // with it. Entities that arrive already checked keep their grid order.
+                            pickOrder.clear();
+                            if (list != null) {
+                                for (SelectMediaEntity item : list) {
+                                    if (item.isChecked()) pickOrder.add(item);
+                                }
+                            }
                             pictureAdapter.setList(list);
                         }
                     });
@@ -106,15 +119,23 @@
         // Toggling the entity itself keeps the selection with the data, and notifyItemChanged
         // rebinds just this cell so its check mark follows the new state.
         item.setChecked(!item.isChecked());
+        // A newly checked picture goes to the end of the pick order; unchecking takes it out, so
+        // checking it again later puts it last.
+        if (item.isChecked()) {
+            pickOrder.add(item);
+        } else {
+            pickOrder.remove(item);
+        }
         pictureAdapter.notifyItemChanged(position);
     }
 
     @Override
     public void onClickCallback(View view) {
         // Cleared first so paths from an earlier visit do not stay in the shared list; it is then
-        // filled in grid order.
+        // filled in the order the pictures were tapped. The checked flag still decides whether a
+        // picture counts, so the order list can never add one the grid shows as unchecked.
         ProPictureActivity.listPath.clear();
-        for (SelectMediaEntity item : pictureAdapter.getData()) {
+        for (SelectMediaEntity item : pickOrder) {
             if (item.isChecked()) ProPictureActivity.listPath.add(item.getPath());
         }
         // With nothing checked the method stops here, before the history is touched or the next
